BetBuilderConflictingSelections can only be created by passing a seen bitmask, which only means something to a decoder. App code that wants to raise this event has to make up a number such as 4095 and also spell out null for every nullable property that it has no value for. A wrong number throws a missing-field error even though every value was supplied. It should be possible to create the event from its own values alone, with the nullable ones optional. Decoding must keep working exactly as it does today, including the check for missing fields.

The class has one constructor, and its first parameter is seen, a plain Int that is not a property. An init block compares seen and 4095 with 4095 and calls throwMissingFieldException when they differ. So every instance, wherever it comes from, has to go through a check that only makes sense when a decoder has been recording which elements it met.

For the serializer this is right. Its deserialize function passes its mask first and then the values, and the mask tells it whether the input was complete. For code that raises the event itself there is no such record. Kotlin already makes that caller supply six non-null strings, so the mask adds no information; it is just a number that has to be right.

Take an event with the six non-null values and nothing else to say. Under the present lines the caller passes seen, the six strings and then null six times. If the caller reasons that only six fields have values and passes 63, then 63 and 4095 is 63, which is not 4095, and construction throws although nothing is missing. Passing 4095 works, but only because the caller knows about the decoder's bit layout.

The cause is that two ways of creating the event share one signature. I want to separate them: the primary constructor takes the twelve values, and a secondary constructor takes seen followed by the same twelve values, hands the values to the primary one and then does the mask check. The example above then becomes a call with six strings and no number at all, and the six remaining properties are null.

The simplest alternative is to give seen a default of 4095. I reject it because seen stands first, so a positional caller would still have to fill it or switch to named arguments, and the mask would stay in front of everyone who only has values. Moving it to the end would break the serializer's positional call. The other alternative is to keep the present constructor as primary and add a second one that delegates to it with 4095. That works, but it makes ordinary construction pretend to be a decode and run a check that cannot fail. Putting the check only where a mask exists is more honest.

The serializer's call has to keep compiling and keep its meaning. It passes the mask as its first argument and a String as its second, so it can only match the constructor that starts with an Int. The parameter order and types there stay as they are now, seen first and then matchId through owner, with no defaults on that side. A decoder must always say what it read, so I do not want a value to be left out of that call by accident.

The check itself keeps its condition, its arguments and its result. A seen of 8191 still passes, since the and drops the bit above bit 11. A seen of 4094 still gives 4094 and throws. The delegated constructor runs before the check, where today the property assignments run before the init block, so in both cases the values are set first and the exception then prevents the caller from getting an instance.

The secondary constructor has twelve values to forward, six of type String and six of type String?. A swap inside either group would compile without complaint and file a sportId under matchId. I therefore forward by name instead of by position, so that each line can be read on its own and the order of the forwarding call carries no meaning.

Null defaults belong only on action, category, label, destinations, applicablePlatforms and owner. Their types already allow null, so leaving one out says nothing that could not be said before. The first six, from matchId to name, keep no default: an event without them is not meaningful, and the compiler should go on insisting. The cost is that a caller who forgets label gets null silently. I accept that, because today the same caller would simply write null, and the new form is easier to read.

The decoding rule does not loosen along with this. A clear bit for a nullable element still throws when seen is passed, even though the same property may be left out when building from values. The two rules look inconsistent at first sight, so the comments have to say which constructor each one belongs to. The serializer probably writes nulls out explicitly, which would fit the strict rule, but nothing here depends on that.

Several comments become false or incomplete and need to follow. The one at the top says that construction throws unless the mask is full, which will hold only for decoding, and it speaks of this constructor's parameter order when there will be two that must agree. The class comment describes seen as a constructor parameter of the class, so that remark moves to the constructor that really takes it. The comment on equality says that seen is not kept; I want it to add the useful consequence, that an event built from values equals a decoded one with the same values.

Tests should pin down both paths. Building from six strings should give those values and null for the rest. Building the same values with seen set to 4095 and explicit nulls should give an equal event. A seen of 4094 should still throw and 8191 should still pass. Finally, twelve distinct strings passed through the constructor with seen should each come back from the property of the same name, which is the one mistake in the forwarding that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Holds one analytics event of twelve string properties, six non-null and six nullable, and throws
- * at construction unless a seen bitmask has all twelve element bits set. The mask check uses the
- * descriptor from BetBuilderConflictingSelectionsSerializer, so that serializer's element order
- * must match this constructor's parameter order. Equality, hashing and the text form all use the
+ * Holds one analytics event of twelve string properties, six non-null and six nullable. App code
+ * builds it from the values alone; decoding also passes a seen bitmask, and that throws unless all
+ * twelve element bits are set. The mask check uses the descriptor from
+ * BetBuilderConflictingSelectionsSerializer, so that serializer's element order must match the
+ * parameter order of both constructors. Equality, hashing and the text form all use the
  * same twelve properties in declaration order and leave the mask out.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -13,31 +14,60 @@
 import kotlinx.serialization.InternalSerializationApi
 
 /**
- * seen is a plain constructor parameter, not a property, so it is checked once in init and then
- * dropped.
+ * The primary constructor takes only the event's own values, and a nullable one that is left out
+ * is null. Decoding goes through the constructor that starts with seen.
  */
 public class BetBuilderConflictingSelections constructor(
-    seen: Int,
     public val matchId: String,
     public val sportId: String,
     public val tournamentId: String,
     public val status: String,
     public val new: String,
     public val name: String,
-    public val action: String?,
-    public val category: String?,
-    public val label: String?,
-    public val destinations: String?,
-    public val applicablePlatforms: String?,
-    public val owner: String?
+    public val action: String? = null,
+    public val category: String? = null,
+    public val label: String? = null,
+    public val destinations: String? = null,
+    public val applicablePlatforms: String? = null,
+    public val owner: String? = null
 
 ) : ModelBase() {
 
     /**
+     * For decoding only: seen has one bit per property in declaration order, and nullable ones must
+     * have been seen too. It is not a property, so it is checked once here and then dropped.
+     *
      * 4095 is twelve one-bits, bits 0 to 11, and the and ignores any higher bits: seen = 8191
      * passes, while seen = 4094 has bit 0 clear, gives 4094 and throws.
      */
-    init {
+    public constructor(
+        seen: Int,
+        matchId: String,
+        sportId: String,
+        tournamentId: String,
+        status: String,
+        new: String,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?
+    ) : this(
+        matchId = matchId,
+        sportId = sportId,
+        tournamentId = tournamentId,
+        status = status,
+        new = new,
+        name = name,
+        action = action,
+        category = category,
+        label = label,
+        destinations = destinations,
+        applicablePlatforms = applicablePlatforms,
+        owner = owner
+    ) {
         // All twelve fields are required; report the ones the decoder did not see.
         if (4095 != (seen and 4095)) {
             throwMissingFieldException(seen, 4095, BetBuilderConflictingSelectionsSerializer.descriptor)
@@ -48,7 +78,8 @@
 
     /**
      * Compares every property with ==, so nullable ones match when both sides are null; seen plays
-     * no part because it is not kept.
+     * no part because it is not kept, so an event built from values equals a decoded one with the
+     * same values.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
